Every piece of code that handles a TN3270E header rebuilds the same byte fiddling by hand: it allocates the five-byte array, fills the fields at the offsets, and splits or joins the two-byte sequence number with shifts and masks. Working out whether a header carries a negative response also depends on remembering that the flag means something else outside RESPONSE records. The protocol class should offer ready-made ways to build a header, read and write its sequence number, and recognise a negative response.

Today the class only holds constants. It describes the layout well: data type at offset 0, request flag at 1, response flag at 2, a sequence number in offsets 3 and 4, and a total size of five bytes. Nothing in it turns that layout into bytes, though. The session code allocates `new byte[Tn3270.TNE_HEADER_SIZE]`, assigns the fields one at a time and writes the sequence number as `(byte)(seqNumber >> 8 & 255)` and `(byte)(seqNumber & 255)`. Every place that frames or parses a record probably repeats the same steps. The byte order and the offset arithmetic live in the callers rather than next to the constants that define them.

The second weak spot is the response flag. The comment on `TNERESP_POS_RESPONSE` admits that 0x00 means "no response" or "positive response" depending on the data type, and the constants show that 0x01 likewise means "error response" or "negative response". Any caller that checks for a negative response has to test both the data type and the flag. A check on the flag alone would treat an SSCP-LU record that merely asks for error responses as a rejection.

I want the encoding rules to sit in this class as static helpers: one that builds a complete header from its fields, a getter and setter for the sequence number, and a predicate for negative responses that applies the data-type rule. I keep them static and leave the constants exactly as they are, so the existing references such as `tneHeader[Tn3270.TNEHEADER_SEQ_NUMBER + 1]` keep compiling and mean the same thing. I considered a small header value class instead. It would force the session code to convert between objects and the raw arrays it already passes around, and that rewrite belongs to the callers. Static methods over `byte[]` match how the arrays are used today. The setter uses the same big-endian shift-and-mask as the existing caller, so headers built either way are byte-for-byte identical.

For edge cases, the sequence number field holds only 16 bits, so the setter keeps the low 16 bits and the getter masks each byte with 255 so that values at or above 0x8000 do not come back negative. Arrays shorter than `TNE_HEADER_SIZE` are rejected with an `IllegalArgumentException` that names the required size, instead of failing later with an index error. A longer array is accepted, because a header may sit at the front of a larger buffer. The file's top comment says only that it holds constants, so it needs a sentence about the helpers to stay true.

For example, `createHeader(TNETYPE_RESPONSE, (byte)0, TNERESP_POS_RESPONSE, 0x1234)` gives {0x02, 0x00, 0x00, 0x12, 0x34}, and `getSeqNumber` on it returns 4660. A sequence number of 70000 (0x11170) is written as 0x11, 0x70 and reads back as 4464. That is the same truncation the existing hand-written shifts already produce. The header {0x02, 0, 0x01, 0, 5} is a negative response. The header {0x07, 0, 0x01, 0, 5} is not: its flag only asks for an error response.

A test should pin down the round trip of sequence numbers 0, 0x00FF, 0xFF00 and 0xFFFF and the truncation of values above 0xFFFF. It should also check that `createHeader` agrees byte for byte with the manual framing the session code does now, and that `isNegativeResponse` is true only for a RESPONSE data type with flag 0x01. Finally, it should check that a four-byte array raises the exception in each helper.

@@ -2,7 +2,8 @@
  * Constants for TN3270E negotiation and framing: subnegotiation option codes, function numbers,
  * data-type codes, header byte offsets, response flag values and the header size. The offsets
  * describe a header laid out as data type, request flag, response flag, then a two-byte sequence
- * number starting at offset 3.
+ * number starting at offset 3. Static helpers build such headers, read and write the sequence
+ * number, and recognise negative responses so callers need not repeat the byte arithmetic.
  */
 package com.fentaza.iConnect.acl.net.tn3270;
 
@@ -49,8 +50,50 @@
 	public static final byte TNERESP_POS_RESPONSE = 0x00;
 	public static final byte TNERESP_NEG_RESPONSE = 0x01;
 	/**
+	 * True only for a RESPONSE record whose flag is NEG_RESPONSE; on other data types the same
+	 * flag value asks for error responses and is not a rejection.
+	 */
+	public static boolean isNegativeResponse(byte[] header)
+	{
+		checkHeader(header);
+		return header[TNEHEADER_DATA_TYPE] == TNETYPE_RESPONSE
+			&& header[TNEHEADER_RESPONSE_FLAG] == TNERESP_NEG_RESPONSE;
+	}
+	/**
 	 * Five bytes in total: the sequence number fills offsets 3 and 4.
 	 */
 	public static final int TNE_HEADER_SIZE = 5;
 
+	/**
+	 * Builds a header; the sequence number is written big-endian and only its low 16 bits are kept.
+	 */
+	public static byte[] createHeader(byte dataType, byte requestFlag, byte responseFlag, int seqNumber)
+	{
+		byte[] header = new byte[TNE_HEADER_SIZE];
+		header[TNEHEADER_DATA_TYPE] = dataType;
+		header[TNEHEADER_REQUEST_FLAG] = requestFlag;
+		header[TNEHEADER_RESPONSE_FLAG] = responseFlag;
+		setSeqNumber(header, seqNumber);
+		return header;
+	}
+
+	public static int getSeqNumber(byte[] header)
+	{
+		checkHeader(header);
+		return ((header[TNEHEADER_SEQ_NUMBER] & 255) << 8) | (header[TNEHEADER_SEQ_NUMBER + 1] & 255);
+	}
+
+	public static void setSeqNumber(byte[] header, int seqNumber)
+	{
+		checkHeader(header);
+		header[TNEHEADER_SEQ_NUMBER] = (byte)(seqNumber >> 8 & 255);
+		header[TNEHEADER_SEQ_NUMBER + 1] = (byte)(seqNumber & 255);
+	}
+
+	private static void checkHeader(byte[] header)
+	{
+		if(header.length < TNE_HEADER_SIZE)
+			throw new IllegalArgumentException("TN3270E header needs " + TNE_HEADER_SIZE + " bytes");
+	}
+
 }
